The nested human3 mob carries copy-pasted scaffolding that does nothing. The lightning, fall and death overrides each call the superclass and then work out three block coordinates and a self reference that are never read. The interaction override repeats the same unused coordinates. The three sound methods each repeat the full registry lookup, and the hurt key is written out twice. This noise hides what the entity actually customises and invites copying more dead code. The entity should keep exactly its current behaviour, with only the parts that matter left in the class.

The entity class has a handful of overrides that look like they customise behaviour but do not. `func_70077_a` (lightning), `func_180430_e` (fall) and `func_70645_a` (death) share one shape. Each calls its superclass method with the arguments it received, then declares `int i`, `int j` and `int k` from `field_70165_t`, `field_70163_u` and `field_70161_v`, and then declares `Entityhuman3 entityhuman = this`. None of those four locals is read before the method ends, so the only thing any of these overrides does is delegate to `EntityAnimal`.

Casting a double field to int has no side effects. Declaring a local that points at `this` has none either. Once the locals go, each of the three overrides is a method whose body is a single super call with the same arguments. That is exactly what inheritance already provides, so the honest simplification is to drop all three overrides rather than leave three one-line wrappers behind.

A maintainer reading the class after that sees only methods that differ from the parent. Today the dead locals look like half-finished hooks, which makes a reader wonder whether some behaviour was meant to hang off the coordinates.

I considered keeping the overrides as empty extension points, each holding only the super call. That would keep the same misleading signal: a reader assumes an override exists for a reason. If someone later needs a reaction to lightning, a fall or death, writing the override at that point costs nothing. So I remove them outright.

With the three overrides gone, `EntityLightningBolt` and `DamageSource` are no longer referenced anywhere in the file. They appear only in those parameter lists, so their imports go too. The remaining imports are all still used. `EntityPlayer` and `EnumHand` still appear in the interaction override, and `World` still appears in the constructor and the generate hooks.

`func_184645_a` is different and has to stay. It calls `super.func_184645_a(entity, hand)`, discards that result and returns `true`. That return value is a real difference from the parent, and its comment documents it. Only its three coordinate locals are dead, so I strip those and keep the super call and the `return true`. The super call stays because whatever side effects the parent's interaction handling has must still happen. The comment about the discarded result remains accurate.

The sound methods are the second source of repetition. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each spell out `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, and the last two repeat the literal `"humanmod:hurt"`. I pull the lookup into one private static helper in the nested class that takes the key string and performs exactly that call. I also give the hurt key a named constant so the hurt and death methods visibly share it.

The ambient method passes its existing key literal through the helper untouched. I make no assumption about what that key resolves to; it goes through the same constructor and registry call as before. The existing comment on `func_184601_bQ`, saying it and the next method look up the same key and give the same sound, is still true. It is now easier to check, because both methods name the same constant.

I don't inline the registry lookup differently or cache the resulting `SoundEvent` objects in fields. Caching would shift when the lookup happens, from each call to class initialisation. If the mod's sounds are registered after the entity class loads, that could probably capture a missing entry. The helper keeps the per-call lookup exactly as it is now, and only the spelling is shared.

Nothing outside the nested class changes. The outer class keeps `mobid`, `instance`, `load`, `generateNether`, `generateSurface`, `addFuel`, `registerRenderers`, `serverLoad`, `preInit` and `clean` exactly as they are. The main mod class constructs `mcreator_human3`, sets `instance` and calls those hooks, and all of that still compiles and behaves identically. `Entityhuman3` keeps its name and its public constructor taking a `World`, which registration and the renderer binding rely on.

The removed overrides were public methods, but the same signatures are still inherited from `EntityAnimal`'s hierarchy. Any external caller of `func_70077_a`, `func_180430_e` or `func_70645_a` on an `Entityhuman3` resolves to the inherited implementation, which is what the override was delegating to anyway. `@Override` annotations disappear with the methods, so there is no risk of a dangling annotation.

Here are two concrete cases. Suppose the mob falls with distance 3.0F and damage multiplier 1.0F while standing at x 10.7, y 64.0, z -2.3. Today the override calls `super.func_180430_e(3.0F, 1.0F)` and then computes i = 10, j = 64, k = -2, which are never read. Afterwards the call reaches the inherited `func_180430_e(3.0F, 1.0F)` directly, and the entity takes the same fall handling. Likewise, when the mob is hurt, `func_184601_bQ` currently builds `new ResourceLocation("humanmod:hurt")` and asks the sound registry for it. Afterwards it calls the helper with the constant holding `"humanmod:hurt"`, which builds the same location and asks the same registry, returning the same `SoundEvent`.

The interaction case is just as direct. A player right-clicks with the main hand. Today `func_184645_a` runs the parent's handling, computes three unused ints and returns `true`. Afterwards it runs the parent's handling and returns `true`. Death and lightning follow the fall example: the parent method runs with the same arguments, and nothing else happens either before or after.

For a test, I would pin down the observable contract rather than the structure. `func_184645_a` must return `true` for any player and hand. `func_184601_bQ` and `func_184615_bR` must return the same object as a direct registry lookup of `humanmod:hurt`. `func_184639_G` must return whatever the registry gives for its key, unchanged. A fall, a lightning strike and a death on an `Entityhuman3` must produce the same state changes as on a plain `EntityAnimal` subclass. The health after a fall of a given distance, the burning state after lightning and the dead flag after death are the parts I would compare.

@@ -27,12 +27,10 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -184,44 +182,30 @@
 			return null;
 		}
 
+		/**
+		 * Key shared by the hurt and death sounds.
+		 */
+		private static final String HURT_SOUND = "humanmod:hurt";
+
+		/**
+		 * Looks the key up in the sound event registry on every call, as each sound hook did
+		 * before.
+		 */
+		private static SoundEvent lookupSound(String key) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
+		}
+
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		protected SoundEvent func_184601_bQ() {
 			// This method and the next look up the same key, so both give the same sound.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("humanmod:hurt"));
+			return lookupSound(HURT_SOUND);
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("humanmod:hurt"));
-		}
-
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			Entityhuman3 entityhuman = this;
-		}
-
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			Entityhuman3 entityhuman = this;
-		}
-
-		@Override
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			Entityhuman3 entityhuman = this;
+			return lookupSound(HURT_SOUND);
 		}
 
 		@Override
@@ -229,9 +213,6 @@
 			// The superclass result is discarded, so this method returns true for every player and
 			// hand.
 			super.func_184645_a(entity, hand);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
 			return true;
 		}
 
